Whether a restart continues the previous session is decided by a fixed 15-second gap that no app can change. Apps with a slow splash screen, an external login flow or a long install dialog get sessions split in two, inflating the use count and firing APP_STOP/APP_START. Apps that want a stricter cut-off cannot have one either. The gap should be settable by the host app, with 15 seconds staying the default. Start and end must use the same rule, and nonsensical negative values must not be accepted.

Today sessionStart reads the stored session end from shared preferences and subtracts it from the current time in seconds. If the stored end is not 0 and the difference is at most SESSION_MAX_DELTA, the session counts as continued: IncSession is set to 0 and, if the profile has been used more than once and the gap is over one second, APP_PAUSE and APP_RESUME fire. Otherwise ProfileDataUseCount grows by one, IncSession becomes 1 and APP_START fires. sessionEnd repeats the same comparison, using AppStartDate minus the stored end against SESSION_MAX_DELTA, to decide whether to carry over the stored pause sum or to count the time on its own. Because SESSION_MAX_DELTA is a private static final int of 15, the rule that shapes every session figure is fixed for every app.

That is the gap to close: the whole notion of "still the same session" is policy, and the host app knows its own lifecycle far better than this class does. I want a settable gap with the current value kept as the default, so nothing changes for apps that never touch it.

I keep SESSION_MAX_DELTA as the default constant and add a private static int, sessionMaxDelta, initialised from it. Both comparisons, the one in sessionStart and the one in sessionEnd, read the new field. A public static synchronized setter, setSessionMaxDelta, and a matching getter expose it. Since the field is private and only this class reads it, nothing outside can depend on the old constant's final-ness, and the test that reaches in by reflection only looks at the instance field.

I considered passing the gap as a parameter to sessionStart instead. That fails for two reasons the code already shows. sessionEnd has to make the same decision, and it takes only a Context. And handleLoginAndLogout calls sessionStart(c, null) internally; LiObjRequest reaches it with nothing but its context, so a per-call parameter would silently fall back to the default on every login change. Persisting the gap in shared preferences is also tempting but adds a stored key that saved data would then rest on; a process-wide setting the app applies at startup is enough.

The setter is static synchronized, so it locks the same class monitor as sessionStart, sessionEnd and handleLoginAndLogout. A change therefore never lands half-way through one of those calls. A negative gap makes no sense, since delta is compared with <=, and it would only mean "never continue" in an obscure way; I reject it with a LiLogger.logWarning and keep the previous value, which matches how this class reports misuse elsewhere rather than throwing. A gap of 0 stays legal: it continues only a restart at most 0 seconds after the stored end, in practice within the same second. It is worth noting that with a gap of 0 or 1 the pause/resume events can never fire, because they need delta > 1 inside the continuing branch; that is a consequence of the existing rule, not something I change.

One edge case I cannot remove by construction: sessionStart and sessionEnd each recompute the comparison, so if the gap changes between them the two decisions can disagree, e.g. sessionStart continues (IncSession 0) while sessionEnd treats the session as new and skips the stored pause sum. The same can already happen through sessionResume resetting AppStartDate, so I document it in the setter's Javadoc and advise setting the gap before sessionStart rather than trying to snapshot it, which would add state for little gain.

Several comments become false and need mending. The field comment calls the constant "the" limit; it is now the default. The sessionStart Javadoc says it continues a session "if it ended recently"; it should point to the configurable gap. The worked example "delta 10, which is within 15" should say 15 is the default and show what a smaller gap does. I also put a short note above the sessionEnd comparison that it uses the same gap as sessionStart.

Concretely, with a stored end of 1000 and a start at 1010, delta is 10. Under the present lines 10 <= 15, so the session continues, ProfileDataUseCount stays put and IncSession is 0. Under the new lines with the default nothing differs; after setSessionMaxDelta(5), 10 <= 5 is false, so a new session starts, ProfileDataUseCount grows by 1, IncSession becomes 1 and APP_START fires. In sessionEnd, with a stored end of 1990, AppStartDate 2000, AppEndDate 2060 and a stored sum of 120, the default gives a total of 180 and ProfileDataUseTotal grows by 60; with a gap of 5 the else branch runs, the total is 60 and ProfileDataUseTotal grows by 60 as well, but the pause sum is no longer carried.

Raising the gap has the mirror effect: with setSessionMaxDelta(60), a user who returns after 40 seconds stays in the same session instead of being counted twice. delta is a long and the field an int, so the comparison widens safely even at Integer.MAX_VALUE, which would simply continue every session with a non-zero stored end.

A test should pin down that getSessionMaxDelta returns 15 before any call, that a negative value leaves it unchanged, and that with a primed stored session end 10 seconds in the past sessionStart continues under the default but starts a new session (use count grows) after setting 5. Since the field is static, tests must restore the default afterwards, or later session tests could run with a stale gap.

@@ -27,14 +27,20 @@
      */
     private static int IncSession = 0;
     /**
-     * Limit in seconds, since every timestamp here is milliseconds divided by 1000; a restart
-     * within this gap continues the previous session.
+     * Default limit in seconds, since every timestamp here is milliseconds divided by 1000; a
+     * restart within this gap continues the previous session unless another gap is set.
      */
     private static final int SESSION_MAX_DELTA = 15;
+    /**
+     * Gap in seconds used by sessionStart and sessionEnd; starts at SESSION_MAX_DELTA and changes
+     * only through setSessionMaxDelta.
+     */
+    private static int sessionMaxDelta = SESSION_MAX_DELTA;
     static boolean mStarting = false;
 
     /**
-     * Called on app start; continues the previous session if it ended recently, otherwise starts a new one
+     * Called on app start; continues the previous session if it ended no more than the session gap
+     * ago (see setSessionMaxDelta), otherwise starts a new one
      *
      * @param c       Context used for the shared preferences
      * @param handler A Class containing all callback methods to handle Servers response
@@ -75,12 +81,13 @@
 
         long sessionEnd = sharedPrefrences.getLongValueFromSharedPref(LiRequestConst.getSpSessionEnd(), LiRequestConst.getUserProfilePrefs(), c);
         long sessionStart = (new GregorianCalendar()).getTimeInMillis() / 1000L;
-        // Example: stored end 1000 and now 1010 give delta 10, which is within 15, so the session
-        // continues; a stored end of 0 always starts a new session.
+        // Example: stored end 1000 and now 1010 give delta 10, which is within the default gap of
+        // 15, so the session continues; with a gap of 5 a new session starts. A stored end of 0
+        // always starts a new session.
         long delta = sessionStart - sessionEnd;
 
         // Check if it is in existing session or start a new one
-        if ((sessionEnd != 0) && (delta <= SESSION_MAX_DELTA)) {
+        if ((sessionEnd != 0) && (delta <= sessionMaxDelta)) {
             // Pause and resume events fire only after the first use and only when the gap exceeds
             // one second.
             if (userProfileData.ProfileDataUseCount > 1 && delta > 1) {
@@ -160,7 +167,8 @@
         long sessionEnd = sharedPrefrences.getLongValueFromSharedPref(LiRequestConst.getSpSessionEnd(), LiRequestConst.getUserProfilePrefs(), c);
         // For a continued session the stored running total is carried over, e.g. stored sum 120,
         // start 2000 and end 2060 give a total of 180, and ProfileDataUseTotal grows by 60.
-        if ((sessionEnd != 0) && ((AppStartDate - sessionEnd) <= SESSION_MAX_DELTA)) {
+        // Uses the same gap as sessionStart, so both decide alike while the gap is unchanged.
+        if ((sessionEnd != 0) && ((AppStartDate - sessionEnd) <= sessionMaxDelta)) {
             long PreviousSessionTotalTime = sharedPrefrences.getLongValueFromSharedPref(LiRequestConst.getSpSessionPauseSum(), LiObjRequest.getUserProfilePrefs(), c);
             AppTotalTime = AppEndDate - AppStartDate + PreviousSessionTotalTime;
             AppDeltaTime = (AppEndDate - AppStartDate);
@@ -244,6 +252,32 @@
     }
 
     /**
+     * Sets how many seconds may pass between a session end and the next start for that start to
+     * continue the previous session instead of counting a new one. The default is 15 seconds. A gap
+     * of 0 continues only a restart at most 0 seconds after the stored end. Negative values are
+     * ignored and the previous gap is kept.
+     * The gap is read by both sessionStart and sessionEnd, so it should be set before sessionStart;
+     * changing it while a session runs can make sessionEnd treat the session differently from
+     * sessionStart.
+     *
+     * @param seconds the gap in seconds, 0 or more
+     */
+    public static synchronized void setSessionMaxDelta(int seconds) {
+        if (seconds < 0) {
+            LiLogger.logWarning("LiSessionManager", "Session gap can't be negative: " + seconds);
+            return;
+        }
+        sessionMaxDelta = seconds;
+    }
+
+    /**
+     * @return the gap in seconds within which a restart continues the previous session
+     */
+    public static synchronized int getSessionMaxDelta() {
+        return sessionMaxDelta;
+    }
+
+    /**
      * Called when game starts, works in conjunction with the gameFinished method to calculate games statics for different games
      * if called and a different game was previously started ended and start this game instead
      *
